Reading a packet always turns any string shaped like yyyy-MM-ddTHH:mm:ss into a Date, at any depth, including map keys. A caller that really sends such text, such as a version stamp, an identifier or a value it wants to format itself, gets a Date back and cannot prevent it. The packer should let callers turn date decoding off, either for a whole packer or for a single read, and then get those strings back exactly as packed. The current behaviour must stay the default, so existing callers see no difference.

Right now the read path is a pair of private methods. The first one pulls a single Value from a BufferUnpacker. The second walks that Value recursively. In its RAW branch it takes the string, keeps it as the result, and, if it matches `datePat`, replaces it with `dateFormat.parse(s)` inside a `synchronized (dateFormat)` block. There is no condition other than the pattern match. Every string anywhere in the tree is a candidate: top-level values, list elements, map keys and map values. Nothing a caller passes can influence this.

That behaviour is useful, because it is how a Date survives a round trip. The registered template writes a Date as its formatted string, and read turns it back. It is also lossy in the other direction. A plain String that happens to have the same shape is indistinguishable on the wire, and read converts it as well.

For example, packing the string "2026-12-10T08:30:15" and reading it back gives a Date today, not the String. A map {"when" → "2026-12-10T08:30:15", "name" → "hello"} comes back with a Date under "when" and "hello" untouched. A caller that wanted the text has to format the Date back, and since `dateFormat` is lenient and zone-bound, that is not guaranteed to reproduce the original characters. The caller also has no way to know which strings were converted.

I want an opt-out that keeps the current behaviour as the default. There are two scopes worth offering. One is a per-packer default chosen at construction. The other is a per-call override on read, because the requestor code creates one SuperPacker and uses it for both directions. A caller mixing message types may want dates decoded for one reply and not another without building a second packer.

The construction part becomes a new constructor taking a boolean `decodeDates`, stored in a final field. The existing no-arg constructor delegates with true. The Date template registration moves into the new constructor, so both paths still register it before any packer is created. The comment about that registration stays with it and remains accurate. A small getter, `isDecodeDates`, lets code holding a packer see which mode it is in.

For the per-call part, the flag has to reach the RAW branch from deep inside the recursion. One option is to flip a mutable field around each call. I reject that: the packer is otherwise stateless apart from the MessagePack instance, and a mutable field would make concurrent reads on a shared packer interfere with each other. Threading the flag as a parameter is simpler and keeps each read self-contained. So `read(BufferUnpacker)` and `read(Value)` each gain a boolean parameter. The recursive calls for map keys, map values and list elements pass it along unchanged. The RAW condition becomes `decodeDates && datePat.matcher(s).matches()`.

The parameter name shadows the field inside those private methods. That is deliberate. Within the recursion, only the passed value should matter, and the field is consulted exactly once, in the public `read(byte[])`.

On the public side, `read(byte[] packet)` keeps its signature and now forwards to a new `read(byte[] packet, boolean decodeDates)` with the field's value. The new overload creates the unpacker and starts the recursion. The comment about only the first value being read moves with that unpacker call, since that is where it applies. Overload resolution stays clean: the public overload takes a byte array, and the private ones take a BufferUnpacker or a Value, so no existing call becomes ambiguous. `sp.read(rawsend(...))` and the test calls `packer.read(packet)` still bind to the one-argument method. They get exactly what they get today, because the default is true.

The write side stays untouched. A Date handed to `write` is still packed through the template as a formatted string. This has one consequence that needs documenting: a packer built with false reads its own Dates back as Strings, in the `dateFormat` layout. That is the honest result of switching decoding off, and the constructor's doc comment should say so, so nobody expects symmetric round trips in that mode.

The header comment currently states flatly that a date-shaped string becomes a Date, and that is no longer unconditional. I will reword it to say this is the default and can be switched off per packer or per call. The comment above the pattern check in the RAW branch also gains a note that decoding is skipped when the flag is false. Its point about ParseException leaving the original String still holds. The `dateFormat` javadoc, which says read only touches the shared formatter inside `synchronized(dateFormat)`, remains true: with the flag off, read simply does not touch it at all.

Edge cases. With the flag off, a string that does not match the pattern, like "hello", is returned as before. Null, booleans, integers (still always Long) and doubles are unaffected, because only the RAW branch consults the flag. Map keys follow the same rule as values, so a key shaped like a date stays a String when decoding is off. A repeated key still keeps the last value, because the loop body only changes in what it passes down. With the flag on, behaviour is identical to today, including the silent fallback when parsing throws.

Tests should pin down several things. The no-arg constructor still decodes "2026-12-10T08:30:15" into the same Date that `dateFormat.parse` gives. `new SuperPacker(false)` returns that text as an equal String, both at the top level and nested inside a map and a list, including as a map key. `read(packet, false)` on a default packer returns the String while `read(packet)` on the same packet and packer still returns the Date. `read(packet, true)` on a packer built with false returns the Date. Writing a Date with a non-decoding packer reads back as its formatted String. `isDecodeDates` reports the constructor argument.

@@ -2,8 +2,10 @@
  * Converts Java objects to MessagePack bytes and back into plain Java values. The constructor
  * registers a Date template on the single MessagePack instance, and write creates a fresh buffer
  * packer from it for each call. Read unpacks one value and walks it recursively, turning it into
- * Boolean, Long, Double, HashMap, ArrayList, null or String. A string shaped like
- * yyyy-MM-ddTHH:mm:ss becomes a Date, parsed by a shared static formatter under a lock.
+ * Boolean, Long, Double, HashMap, ArrayList, null or String. By default a string shaped like
+ * yyyy-MM-ddTHH:mm:ss becomes a Date, parsed by a shared static formatter under a lock; this
+ * can be switched off per packer through the constructor or per call through
+ * read(byte[], boolean), so such strings come back unchanged.
  */
 package com.dalvevan.api.msgpack;
 
@@ -33,8 +35,29 @@
 
     private final MessagePack messagePack = new MessagePack();
 
+    /**
+     * Whether read(byte[]) turns strings shaped like yyyy-MM-ddTHH:mm:ss into Date values.
+     */
+    private final boolean decodeDates;
 
+
+    /**
+     * Creates a packer that decodes date-shaped strings into Date values on read.
+     */
     public SuperPacker() {
+        this(true);
+    }
+
+    /**
+     * Creates a packer.
+     *
+     * @param decodeDates true to turn strings shaped like yyyy-MM-ddTHH:mm:ss into Date values
+     *        on read, false to return every string as it was packed. Writing is not affected:
+     *        a Date passed to write is still packed as such a string, so with false it reads
+     *        back as a String.
+     */
+    public SuperPacker(boolean decodeDates) {
+        this.decodeDates = decodeDates;
         // Registering here, before any packer exists, routes Date values passed to write through
         // this template.
         messagePack.register(Date.class, MyDateTemplate.getInstance());
@@ -44,14 +67,21 @@
         return messagePack;
     }
 
+    /**
+     * @return whether read(byte[]) decodes date-shaped strings into Date values
+     */
+    public boolean isDecodeDates() {
+        return decodeDates;
+    }
 
-    private Object read(BufferUnpacker unpacker)
+
+    private Object read(BufferUnpacker unpacker, boolean decodeDates)
             throws Exception {
-        return read(unpacker.readValue());
+        return read(unpacker.readValue(), decodeDates);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object read(Value value) {
+    private Object read(Value value, boolean decodeDates) {
         Object ret = null;
         switch (value.getType()) {
         case BOOLEAN:
@@ -71,7 +101,7 @@
             // The array interleaves keys and values, so even slots are keys and odd slots their
             // values; a repeated key keeps the last value.
             for (int i = 0; i < kvArray.length; i += 2) {
-                map.put(read(kvArray[i]), read(kvArray[i + 1]));
+                map.put(read(kvArray[i], decodeDates), read(kvArray[i + 1], decodeDates));
             }
             ret = map;
             break;
@@ -79,7 +109,7 @@
             Value[] valArray = value.asArrayValue().getElementArray();
             List<Object> list = new ArrayList<Object>(valArray.length);
             for (Value av : valArray) {
-                list.add(read(av));
+                list.add(read(av, decodeDates));
             }
             ret = list;
             break;
@@ -89,9 +119,9 @@
         case RAW:
             String s = value.asRawValue().getString();
             ret = s;
-            // The pattern only checks the digit layout; if parsing still throws ParseException,
-            // ret keeps the original String.
-            if (datePat.matcher(s).matches()) {
+            // Date decoding is skipped when decodeDates is false. The pattern only checks the
+            // digit layout; if parsing still throws ParseException, ret keeps the original String.
+            if (decodeDates && datePat.matcher(s).matches()) {
             	try {
                     synchronized (dateFormat) {
                         ret = dateFormat.parse(s);
@@ -122,9 +152,24 @@
     }
 
 
+    /**
+     * Reads the first value in packet, decoding date-shaped strings as this packer was
+     * configured to.
+     */
     public Object read(byte[] packet)
             throws Exception {
+    	return read(packet, decodeDates);
+    }
+
+    /**
+     * Reads the first value in packet.
+     *
+     * @param decodeDates true to turn strings shaped like yyyy-MM-ddTHH:mm:ss into Date values,
+     *        false to return them as Strings; overrides the packer's setting for this call only
+     */
+    public Object read(byte[] packet, boolean decodeDates)
+            throws Exception {
     	// Only the first value in packet is read; any following bytes are ignored.
-    	return read(messagePack.createBufferUnpacker(packet));
+    	return read(messagePack.createBufferUnpacker(packet), decodeDates);
     }
 }
